The recipe list always shows a single column, however wide the window is. On a tablet, or on a phone in landscape, each recipe row stretches across the whole width and only a few recipes fit on the screen. We want recipes side by side when there is room: two columns from 600 dp of window width and three from 900 dp, never more. Gaps between columns and rows should be even, also in right-to-left layouts. The column count should follow the window when it is resized. Narrower windows must look as they do today.

The list setup in onCreateView creates a LinearLayoutManager from recyclerView.context and assigns it to recyclerView. It then reads recipes_item_offset in whole pixels and adds one ItemDecorator with that value as the gap between recipe rows. Nothing in this setup looks at the window width, so a 360 dp window and a 1000 dp window both get one column. That is the cause of the stretched rows.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use one layout manager class for every width and change only its span count. Switching between two layout manager classes would mean replacing the instance whenever the width crosses a limit, and a new instance starts without the current scroll anchor.

For the count I divide Configuration.screenWidthDp by a minimum column width of 300 dp and limit the result to the range 1 to 3. At 360 dp the division gives 1, so the screen keeps one column. At 600 dp it gives 2, while 599 dp still gives 1. At 900 dp it gives 3, and at 1280 dp it gives 4, which the upper limit reduces to 3. The lower limit matters too, because a very narrow split-screen window of 250 dp divides to 0, and GridLayoutManager rejects a span count below 1.

A separate integer resource per width bucket would be the other usual way to do this. It needs several resource files for a simple rule, and it spreads the limits over places that have to be kept in step. Computing the count in the fragment keeps the rule in two constants. I use the window width rather than the smallest screen width because a landscape phone and a resized window should benefit as well. This assumes that the list spans the whole window, which is probably the case but should be checked on a tablet.

The gaps need more care than the count. ItemDecorator is used here for rows, and I do not want to rely on how it treats positions. If it skips the gap for the first item only, for example, the second item of a grid's top row would sit lower than its neighbour. It also probably adds nothing between columns. So I keep ItemDecorator for exactly one column, which leaves narrow windows with the spacing they have now, and add a small decoration in the fragment for two or more columns.

That decoration puts the gap above every item except those in the first row, and it divides the gap between columns among the items. Giving each item outside the first column a full gap on one side would make one column wider than the others, because GridLayoutManager gives every span the same width before the offsets are subtracted. Instead, the start offset is column * space / columnCount, and the end offset is space minus (column + 1) * space / columnCount. The end offset of one column and the start offset of the next always add up to space, even when the integer division rounds.

With a space of 16 pixels and two columns, the first column gets 0 at the start and 8 at the end, and the second gets 8 and 0, so the gap is 16 and the outer edges stay flush. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0. Both inner gaps are again 16, and the horizontal insets total 11, 11 and 10, so the column contents differ by at most one pixel. Under the present lines the same windows have no columns to separate, only full-width rows.

Right-to-left layouts are an edge case that is easy to miss. GridLayoutManager places the first span on the right there, so writing the start offset to the left side would put the inner gap on the outer edges. I read the layout direction of the parent RecyclerView and swap the two values in that case. A view without a layout position gets empty offsets, because there is no row or column to compute for it.

If the activity is recreated on a size change, onCreateView runs again and picks the new count by itself. If the host handles such changes on its own, the view survives, so the fragment also has to react in onConfigurationChanged. That callback can arrive while the fragment has no view, for instance on the back stack. I therefore check view first, since recyclerView would otherwise be uninitialised or belong to a destroyed hierarchy. The next onCreateView reads the current configuration anyway.

Both paths go through one helper that sets the span count, removes the existing decorations and adds the right one. The removal is essential, because a second decoration on top of the first would add its offsets to the existing ones after every resize. Removing all decorations is safe as long as this fragment is the only one that adds them, and the setup here adds just one. The GridLayoutManager moves into a property, so the helper changes the same instance and the list can keep its anchor item.

Nothing changes for callers. RecipesNavigator opens the screen with newInstance(recipeGroupId, recipeName), and neither its parameters nor the argument keys are touched. The adapter and the click listener assignment also stay as they are. One thing to confirm is that the row layout uses match_parent for its width, as it probably does; a fixed width would not fill or fit a column.

Tests should pin down the limits first: widths of 250, 599, 600, 899, 900 and 1280 dp should give 1, 1, 2, 2, 3 and 3 columns. A second check should resize a live view from 400 to 700 dp and back, and expect exactly one decoration each time, with ItemDecorator returning at one column. A third should verify the offsets for 16 pixels in both layout directions, including that only the first row has no top offset.

@@ -7,13 +7,15 @@
  */
 package ru.talbevia.recipes.ui.fragment.recipesmain
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import javax.inject.Inject
@@ -37,6 +39,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var textEmptyText: TextView
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate, so recipesAdapter is set
@@ -73,17 +76,43 @@
 
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.adapter = recipesAdapter
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.layoutManager = layoutManager
-        // Converts the dimension to whole pixels, which ItemDecorator uses as the gap between
-        // recipe rows.
-        val space = recyclerView.resources.getDimensionPixelOffset(ru.talbevia.ui.R.dimen.recipes_item_offset)
-        recyclerView.addItemDecoration(ItemDecorator(space))
+        // Starts with one column. applyColumnCount then sets the count that fits the window.
+        gridLayoutManager = GridLayoutManager(recyclerView.context, 1)
+        recyclerView.layoutManager = gridLayoutManager
+        applyColumnCount(columnCountFor(recyclerView.resources.configuration))
         // The bound method reference sends each tapped recipe to this presenter instance for
         // navigation.
         recipesAdapter.onItemClickListener = presenter::onRecipeClicked
         (activity as IMainActivity).setIconBack(true)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: the next onCreateView picks the count itself.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Lays the recipes out in columnCount columns and replaces the item gaps to match.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        // Offsets of several decorations add up, so the previous one has to go first.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        // Converts the dimension to whole pixels, which both decorations use as the gap between
+        // recipes.
+        val space = recyclerView.resources.getDimensionPixelOffset(ru.talbevia.ui.R.dimen.recipes_item_offset)
+        recyclerView.addItemDecoration(
+            if (columnCount == 1) ItemDecorator(space) else GridGapDecoration(space, columnCount)
+        )
     }
 
     override fun setRecipesList(recipesList: List<Recipes>) {
@@ -106,10 +135,40 @@
 
     fun component(): RecipesListComponent = component
 
+    /**
+     * Puts the same gap between columns and between rows, and none at the outer edges.
+     */
+    private class GridGapDecoration(
+        private val space: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Each gap is shared by the items on both sides of it, so that all columns keep the
+            // same content width, give or take a pixel of rounding.
+            val column = position % columnCount
+            val start = column * space / columnCount
+            val end = space - (column + 1) * space / columnCount
+            // The first column is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columnCount) 0 else space
+        }
+    }
+
     companion object {
 
         private const val RECIPE_GROUP_ID = "RECIPE_GROUP_ID"
         private const val RECIPE_NAME = "RECIPE_NAME"
+
+        // Two columns fit from 600 dp of window width, and three from 900 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
 
         /**
          * Stores both values under the keys that onCreate and onCreateView read back with !!.
